On the dispatch entry screen, a user can look up one transport order and then another before the first answer has arrived. Today both requests stay live and each one reports to the screen, so a slow answer for the first number can replace the order that was asked for last. A late failure of the first request can also put an error over a good result. The screen should only ever show the outcome of the most recent lookup. An overtaken lookup should be abandoned silently, with no result and no error. Single lookups must behave as they do now.

loadTransportOrder builds a service proxy, asks it for the order and enqueues the call in a single chained expression. Nothing keeps a reference to the call once it is under way. The presenter therefore cannot know, when a callback fires, whether the user has since asked for something else. The only question each callback asks before going on is whether getView() is null, and that says nothing about which request the answer belongs to.

The cause is that completion order is treated as if it were request order. Say the user looks up T100 and then T200, and the network returns T200 first. Under the present lines the T200 reply is handled, then the T100 reply passes the same view check and is handled too, so the screen ends on T100 although T200 was asked for last. In a dispatch workflow that is a bad way to be wrong, because the data looks perfectly valid.

Failures have the same flaw. If T200 succeeds and T100 then times out, onFailure finds an attached view and calls showError with the timeout's message, so an error covers a result that arrived correctly. Whatever I do has to cover both callbacks.

I want the presenter to remember the request the view is waiting for, in a field, and to let a callback through only if it belongs to that request. Comparing transport numbers instead would be weaker: looking up T100, T200 and T100 again would make the first reply look current. Refusing a new lookup while one is running would also avoid the mix-up, but it would make the user wait on a number they no longer care about. The identity of the call has neither problem.

I also cancel the overtaken call, since its answer is no longer wanted. Cancelling alone is not enough, though. Retrofit reports a cancelled call through onFailure, so without the identity check every overtaken lookup would turn into a showError. The check makes the result correct; the cancel merely stops work that nobody needs. As this is a lookup by number, abandoning it midway probably has no effect on the server.

Order matters when a lookup starts. I create the new call first, so that if reading the login or tenant id throws, the request already running is left alone and still reports. Then I store the new call in mCurrentCall, and only after that cancel the previous one. By the time the old call's cancellation is delivered, it is already not the current one. The callback compares the captured local call rather than its own call parameter, so it does not depend on which object Retrofit hands back.

The check lives in a small helper, finishRequest, which returns false for an overtaken request and otherwise clears the field and returns true. Both callbacks call it first, ahead of the view check, so the field is also cleared when the screen has gone. With T100 then T200, the field holds T200's call; T100's outcome, in whichever callback it lands, gets false and returns, and T200's gets true and carries on. With T100 alone, the field goes from null to that call and back to null, no cancel happens, and the callback continues into the same handling as today.

The field needs no lock as long as lookups start on the main thread, which they probably do, and Retrofit delivers callbacks there, its default on Android. Whether RetrofitWrapper sets its own callback executor still has to be checked. The state is per presenter, which fits, because the injector constructs a new DispatchEntryPresenter when it injects an activity. The one difference the view can notice is that an overtaken lookup no longer calls it at all. If the activity counted outstanding lookups to hide a progress indicator, that would matter; more likely it shows one loading state, which the last lookup's outcome ends.

A test should start two lookups against fake calls and deliver the outcomes in both orders, checking that only the second reaches the view and that the first call was cancelled. It should repeat this with the first ending in onFailure and expect no showError. Two more cases are worth pinning down: a single failing lookup still calls showError with its message, and a lookup started after the previous one has finished cancels nothing.

@@ -2,7 +2,8 @@
  * Fetches one transport order from the SaaS service and routes the outcome to the attached view.
  * loadTransportOrder sends an asynchronous Retrofit request with the transport number and the
  * logged-in tenant id. The callback parses the body and calls loadDataSuccess, loadDataFaild or
- * showError, depending on the result.
+ * showError, depending on the result. Only the latest lookup reports to the view: a new one
+ * cancels the request before it, and whatever still comes back from that request is dropped.
  */
 package com.renvanix.warehous.modules.saas.modules.application.vehicleentry;
 
@@ -25,6 +26,9 @@
 
 public class DispatchEntryPresenter extends BasePresenter<DispatchEntryContract.View> implements DispatchEntryContract.Presenter {
 
+    // The request whose outcome the view is waiting for, or null when no lookup is running.
+    private Call<ResponseBody> mCurrentCall;
+
     @Inject
     public DispatchEntryPresenter() {
 
@@ -32,12 +36,26 @@
 
     @Override
     public void loadTransportOrder(String transportNo) {
-        // A service proxy is created on each call. enqueue returns at once and the callbacks run
-        // later, by which time the view may have detached.
-        RetrofitWrapper.getInstance().create(SaasProtocol.class)
-                .getTransportOrder(transportNo, SassUserHepler.getInstance().getLogin().getT().getTenantId()).enqueue(new Callback<ResponseBody>() {
+        // A service proxy is created on each call. The new request is built before the running one
+        // is touched, so a failure here leaves the running one in place.
+        final Call<ResponseBody> request = RetrofitWrapper.getInstance().create(SaasProtocol.class)
+                .getTransportOrder(transportNo, SassUserHepler.getInstance().getLogin().getT().getTenantId());
+
+        // The new request takes over first, so the cancelled one is already outdated when its
+        // callback runs.
+        Call<ResponseBody> previousRequest = mCurrentCall;
+        mCurrentCall = request;
+        if (previousRequest != null)
+            previousRequest.cancel();
+
+        // enqueue returns at once and the callbacks run later, by which time the view may have
+        // detached or a newer lookup may have started.
+        request.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A reply to an overtaken lookup must not replace the order asked for last.
+                if (!finishRequest(request))
+                    return;
                 try {
                     // A detached view means the screen is gone, so the reply is dropped.
                     if (getView() == null)
@@ -64,8 +82,11 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Network-level failures go to showError instead of loadDataFaild, and are dropped
-                // if the view is detached.
+                // A cancelled request also ends up here, and the user must not see that as an error.
+                if (!finishRequest(request))
+                    return;
+                // Network-level failures of the latest lookup go to showError instead of
+                // loadDataFaild, and are dropped if the view is detached.
                 if (getView() == null)
                     return;
                 getView().showError(t.getMessage());
@@ -73,4 +94,16 @@
         });
     }
 
+    /**
+     * Ends the given request if it is still the latest one.
+     *
+     * @return false if a newer lookup has taken over and the outcome has to be dropped
+     */
+    private boolean finishRequest(Call<ResponseBody> request) {
+        if (request != mCurrentCall)
+            return false;
+        mCurrentCall = null;
+        return true;
+    }
+
 }
